The push test says a payload that is not JSON leaves nothing stored or notified, but it only sends such a payload while no phone is saved. That absence is reason enough to drop any push, so the JSON half of the claim is never proved by itself. I want unreadable payloads checked with a phone saved and the main screen up, including a bill cut short, and the message tab and its badge checked too. A good bill arriving after them must still be handled normally. The saved-phone case needs its own clear result, and no present check may be lost.

The header makes two separate promises about refused pushes: nothing is stored or notified when no phone is saved, and nothing is stored or notified when the payload text is not JSON. One test covers both. It starts the welcome screen without calling loggedInAs, pushes BILL, pushes "{not json", waits 1.5 seconds and then checks for an empty notification list and an unread count of 0.

The trouble is the combination. With no phone saved, a push already has a sufficient reason to be dropped, and BILL in the same test demonstrates exactly that. So when "{not json" also leaves no trace, the result says nothing about how malformed text is treated. The service may never get as far as reading it, or it may read it and reject it; the test passes either way. The case that matters in use, a logged-in user receiving a damaged payload, is not exercised at all.

Take the two inputs under the present lines. BILL with no phone gives zero notifications and a count of 0, for the phone reason. "{not json" with no phone gives the same zeros, for one of two possible reasons. Once a phone is saved and the main screen is open, BILL is expected to produce one notification and "{not json" still none, so the only thing left to explain the zeros is the text itself.

That decides the shape: split the two refusals. The no-phone test keeps both of its payloads, because dropping "{not json" from it would lose a check that exists today, but its name now speaks only of the missing phone. I also check after each of the two pushes instead of once at the end, so a failure says which one leaked through.

The malformed case needs the app in the same state as the successful bill: demo phone saved, welcome screen run, four seconds of looper time, main screen built, chat client logged in. That sequence already sits at the start of the bill test. Copying it into two more tests would leave three versions to keep in step, so I turn it into a helper, openMainScreen, which returns the MainActivity. The setUp comment that says the first test waits for the login has to name that helper instead, since several tests now do the waiting.

One malformed string is also thin evidence. "{not json" fails almost at its first token. A more telling input is a real bill cut short, because it still carries the message type, the id 501 and the title, and a forgiving reader could be tempted to build a message from them. BILL without its last two characters loses the closing quote and brace, so it stops inside the text value. Deriving it from BILL rather than typing it out again keeps the two aligned if the bill ever changes. The third input is the bill's text alone with no JSON around it.

I leave out an empty payload and things like an empty array. The push helper asserts that deliverPayload accepts the bytes, and whether it accepts zero bytes is a question about the push library, not about this service. An empty array is valid JSON, so it falls outside what the header promises, and I would be inventing a rule for it.

For each malformed payload I want the same negative check as in the no-phone test: let any handling have its chance, then find no notification and a count of 0. That becomes assertNothingArrived, which takes a description and puts it into both failure messages. The 1.5 second wait moves into a small method of its own, because the message tab needs the same pause. Its condition is still the clock passing a fixed end time, so idleUntil keeps serving as a timer there. The price is a few more seconds of wall-clock time, one pause per payload, which I accept because an absence can only be checked after waiting for it.

Storage and notification are not the only places a bad payload could show. The header says a good bill also appears in the message tab with a badge of 1, so the malformed test opens that tab, waits, and checks that the bill text is not listed and that the badge is null. The badge method documents null as its answer when nothing is shown, so assertNull fits without any new convention. This is where the third payload earns its place: if the service ever showed raw text, the tab check would find exactly that string.

There is one more gap behind the first. A service that swallows a bad payload but is left in a broken state would satisfy every negative check. So a further test sends all three malformed payloads and then BILL, and expects the outcome of a lone bill. With those inputs the notification list must reach a size of 1, not 2 or more, and its title must be 收银单. That also catches a late notification from one of the earlier payloads, provided it turns up before the wait for a size of 1 ends.

To say "the same outcome" honestly, both tests should run the same checks, so I gather the positive checks that follow the bill push into assertBillArrivedOnce, taking the main screen as its parameter. The checks themselves keep their order and content; only who calls them changes. I considered having the recovery test assert just the notification count, which is shorter, but then a bill that was notified and not stored would pass, and that is the sort of half-failure this test exists to find.

The parts other tests lean on do not need to move. The chat test calls badge on the message view and expects "2" in one place and null in another, so badge keeps its signature and its null result, and push stays static with the same parameters. The new helpers are private instance methods since two of them use the app field, through notifications(), and all of them serve only this class. The only imports needed are assertFalse and assertNull from the assertion class already in use.

What remains to be confirmed is the service's own behaviour on malformed text with a phone saved. The header states it as a fact, and I expect it to hold, probably through a caught parse error. If it does not hold, the new tests should fail and point at a real defect in the service; the right answer then is to mend the service, not to soften these checks. Either outcome is worth more than today's pass, which cannot tell the two apart.

@@ -3,11 +3,15 @@
  * main screen up, a cash-bill payload is stored as one unread message and posts one notification
  * whose tap opens CashDetailsActivity with the message id. It also appears in the message tab with
  * a badge of 1. With no saved phone, or with payload text that is not JSON, nothing is stored or
- * notified. push and badge are static so other tests can call them.
+ * notified. The two refusals are checked apart: unreadable payloads also arrive with a phone saved
+ * and the main screen up, and a bill that follows them is handled as if it came alone. push and
+ * badge are static so other tests can call them.
  */
 package com.selnelor.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +54,22 @@
     private static final String BILL = "{\"messageType\":\"CASH_BILL_MESSAGE\",\"id\":501,"
             + "\"title\":\"收银单\",\"text\":\"您有一张新的收银单\"}";
 
+    /**
+     * Payload texts that are not JSON. The second is the bill without its closing quote and brace,
+     * so it still carries the type, the id and the title. The third is the bill's text alone.
+     */
+    private static final String[] BROKEN_PAYLOADS = {
+            "{not json",
+            BILL.substring(0, BILL.length() - 2),
+            "您有一张新的收银单",
+    };
+
     private Application app;
 
     @Before
     public void setUp() {
         StandIn.freshApp();
-        // Each test starts with the chat client logged out; the first test then waits for the
+        // Each test starts with the chat client logged out; openMainScreen then waits for the
         // app's start to log it in again.
         EMClient.getInstance().logout(true, null);
         app = RuntimeEnvironment.getApplication();
@@ -81,8 +95,8 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void aBillPushIsSavedNotifiedAndShownWithItsUnreadCount() {
+    /** Saves the demo phone, starts the app and returns the main screen once chat is logged in. */
+    private MainActivity openMainScreen() {
         StandIn.loggedInAs(StandIn.DEMO_PHONE);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Four seconds of main-looper time let the welcome screen's delayed launch of the next
@@ -90,8 +104,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
         assertTrue(StandIn.idleUntil(() -> EMClient.getInstance().isLoggedInBefore()));
-
+        return main;
+    }
+
+    @Test
+    public void aBillPushIsSavedNotifiedAndShownWithItsUnreadCount() {
+        MainActivity main = openMainScreen();
         push(app, BILL);
+        assertBillArrivedOnce(main);
+    }
+
+    /** Checks that BILL, and nothing besides it, was notified, stored and shown. */
+    private void assertBillArrivedOnce(MainActivity main) {
         assertTrue(StandIn.idleUntil(() -> shadowOf(notifications()).getAllNotifications().size() == 1));
         Notification n = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("收银单", shadowOf(n).getContentTitle().toString());
@@ -111,18 +135,53 @@
     }
 
     @Test
-    public void aPushWithoutASavedPhoneOrInBrokenJsonIsDropped() {
+    public void aPushWithoutASavedPhoneIsDropped() {
         // There is no loggedInAs here, so no phone is saved when the payloads arrive.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         push(app, BILL);
+        assertNothingArrived("a bill without a saved phone");
         push(app, "{not json");
+        assertNothingArrived("broken JSON without a saved phone");
+    }
+
+    @Test
+    public void unreadablePayloadsAreDroppedWithAPhoneSaved() {
+        // The phone is saved and the main screen is up, so only the text can be the reason.
+        MainActivity main = openMainScreen();
+        for (String payload : BROKEN_PAYLOADS) {
+            push(app, payload);
+            assertNothingArrived(payload);
+        }
+
+        ((RadioGroup) main.findViewById(R.id.tab_container)).check(R.id.tab_message);
+        waitForAnyHandling();
+        assertFalse(StandIn.texts(main.getWindow().getDecorView()).contains("您有一张新的收银单"));
+        assertNull(badge(main.findViewById(R.id.message_iv)));
+    }
+
+    @Test
+    public void aBillAfterUnreadablePayloadsIsStillHandled() {
+        MainActivity main = openMainScreen();
+        for (String payload : BROKEN_PAYLOADS) {
+            push(app, payload);
+        }
+        push(app, BILL);
+        assertBillArrivedOnce(main);
+    }
+
+    /** Waits, then checks that nothing was notified or stored; what names the push on failure. */
+    private void assertNothingArrived(String what) {
+        waitForAnyHandling();
+        assertTrue("notified: " + what, shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals("stored: " + what, 0, DBManager.getInstance().getUnReadMsgCount(StandIn.DEMO_PHONE));
+    }
+
+    private void waitForAnyHandling() {
         // idleUntil serves as a timer: its condition turns true after 1.5 s of wall-clock time,
-        // which gives any handling a chance to post or store something before the checks that
-        // nothing was.
+        // which gives any handling a chance to post, store or show something before the checks
+        // that nothing was.
         long end = System.currentTimeMillis() + 1500;
         StandIn.idleUntil(() -> System.currentTimeMillis() > end);
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-        assertEquals(0, DBManager.getInstance().getUnReadMsgCount(StandIn.DEMO_PHONE));
     }
 
     /** The text badge a BGABadgeImageView shows, or null when it shows none. */
